A drawer title or subtitle set in the app is lost as soon as the drawer object changes. If the text is set first and a drawer arrives later, the drawer's own text shows instead. If the drawer is cleared or replaced, the text goes with it. The getters promise the value from the setter, so this is surprising and depends on call order.

A text set by the app should stay in force whenever the drawer is set, replaced or cleared, and after parcelling. Callers should also be able to drop it, for title and subtitle separately, and get the server's text back. The JSON field names must stay as they are.

The drawer title and subtitle can live in two places, the flat fields or the nested LoyaltyDrawer, and the drawer wins whenever it is non-null. The setters follow the same rule: they write to whichever place is active at the moment of the call. Nothing records that a text came from the app rather than from the server, so once it is written, the two are indistinguishable.

That is the cause of the problem. setLoyaltyDrawer only assigns the reference, which silently moves the place the getters read from. The app's text stays behind in the old place. The comment in setDrawerSubtitle even admits it: a drawer set later hides the value. Yet the comment on both getters promises the value set from the setter or the server value, and a caller who reads that has no reason to expect call order to matter.

Take an object with no drawer whose flat title is "Welcome". The app calls setDrawerTitle("Hi Gold") and then setLoyaltyDrawer with a drawer titled "Your rewards". Today getDrawerTitle returns "Your rewards", and "Hi Gold" sits unread in the flat field. With the new behaviour it returns "Hi Gold". Dropping the app's text then gives "Your rewards", and clearing the drawer after that gives "Welcome", because the flat field has its server text back.

The other direction fails too. Suppose the flat subtitle is null and a drawer holds "Level 3". The app sets the subtitle to "Almost there", which goes into the drawer, and then passes null to setLoyaltyDrawer. Today getDrawerSubtitle reads the flat field and returns null. Under the new rule the text moves to the flat field and the getter returns "Almost there".

The first design I consider keeps the app's texts in separate fields and lets the getters prefer them. It is tidy, but it changes more than I want. The setters would stop writing into the active place, so an object turned into JSON after a setter call would no longer contain the new text, and a caller holding the LoyaltyDrawer would no longer see it updated. Whether anything saves that JSON still has to be checked, but I would rather not depend on the answer.

So I keep writing through to the active place and remember the opposite thing: the server text that the app's text covers. Each of the two texts gets a flag saying that a local value is in force, and a string holding what was there before. The first setter call captures the current getter result and raises the flag. Later setter calls leave the captured value alone, otherwise a second call would record the app's own earlier text as if the server had sent it. The flag has to be separate from the string, because a server text of null is perfectly possible and must be restorable.

These four fields are bookkeeping and must not reach the server or any saved JSON. I mark them transient, which Gson skips by default in both directions. The serialized names and the fields behind them stay as they are. One visible shift remains in the output: when a text moves to a new drawer, the flat field goes back to its server text and the drawer carries the app's text, so each value appears where the getters actually read it.

Dropping a local text is a public operation, resetDrawerTitle and resetDrawerSubtitle, one for each because an app may well override only one of them. Each does nothing if its flag is down. Otherwise it writes the captured server text into the active place and lowers the flag. I move the existing branch on the drawer into a private write method for each text, so that the reset can write without being mistaken for another local change.

With that in place, setLoyaltyDrawer becomes a short sequence. It notes the local texts, resets both so the place being left holds server text again, switches the reference, and then sets the noted texts through the public setters. Going through the setters matters, since that is what captures the new drawer's own text as the one to go back to. Resetting before the switch matters as well, because the reset writes to whichever place is active. A caller who keeps a reference to the old drawer will notice that it gets its server texts back when it is replaced; that is intended, because otherwise handing the same drawer in again later would make the app's text look like the server's.

Null needs a decision. Passing null to a setter today blanks the text in the active place, and the getter returns null straight away; I keep that. But I do not carry a null across to another drawer. Someone who clears a title before supplying a drawer probably expects the drawer's title to show, which is what happens now, and a carried null would blank it. The captured text is still restored to the old place in that case.

Setting the very same drawer instance again also deserves care. If the sequence ran in full, a subtitle blanked with null would come back from the captured text, although nothing really changed. Today that call is a plain reassignment with no effect, so I return early when the reference is identical. The same check covers clearing a drawer that is already null.

Parcelling has to carry the new state. Without it, a receiving component would still see the app's text, but would have forgotten that it is local, so the next drawer change would lose it again. I append the two flags and two captured strings after the drawer and read them in the same order. Everything before them keeps its position. The flags go as ints, which avoids unboxing a possible null on the reading side. The comment saying that the drawer goes in last stops being true and has to be corrected, as do the getter comments and the one in setDrawerSubtitle about a later drawer hiding the value.

The deeplink has no setter here, so it stays out of this and simply follows whichever drawer is current. The one deliberate difference for existing callers is the precedence: code that sets a text and then supplies a drawer, relying on the drawer's text to win, now has to reset the text. I accept that because it is exactly what the getters' comment promises, and it is the point of the change.

Tests should cover both texts across all three transitions: no drawer to drawer, one drawer to another, and drawer to none. Each should check the getter after the switch and again after a reset. A case with two setter calls in a row should show that the reset still returns the server text rather than the first local one. Further cases should pin the null rule, the repeated same-instance call, and the restored text on a replaced drawer. Finally, a parcel round trip with a local title should be followed by a reset on the rebuilt object, since that proves the flag and captured string survive, and a Gson check should confirm that none of the bookkeeping shows up in the JSON.

@@ -3,6 +3,8 @@
  * flag), filled by Gson through the serialized names and passed between components as a
  * Parcelable. The drawer title and subtitle have two homes: flat fields, or a nested
  * LoyaltyDrawer. While the drawer object is non-null, it is the one read and written.
+ * A text set through the setters (a local text) stays in force when the drawer is set, replaced
+ * or cleared. The server text it covers is remembered, so that it can be put back.
  * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.quanerex.android.loyalty.commons.dto;
@@ -38,6 +40,18 @@
      */
     @SerializedName("drawer")
     private LoyaltyDrawer loyaltyDrawer;
+    /**
+     * True from the first call of the matching setter until the matching reset. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean drawerTitleLocal;
+    private transient boolean drawerSubtitleLocal;
+    /**
+     * The server texts covered by the local ones. They mean something only while the matching flag
+     * is true, and may be null even then, when the server sent no text.
+     */
+    private transient String serverDrawerTitle;
+    private transient String serverDrawerSubtitle;
 
     public String getDrawerDeeplink() {
         // Returns null when the server sent no "drawer" object.
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Return the value set from the setter or the server value
+     * Return the value set from the setter, also after the drawer has changed, or the server value
+     * when nothing was set or the local text was reset
      */
     public String getDrawerSubtitle() {
         // With a drawer whose subtitle is "Level 3", this returns "Level 3" even if drawerSubtitle
@@ -53,9 +68,35 @@
         return loyaltyDrawer == null ? drawerSubtitle : loyaltyDrawer.getSubtitle();
     }
 
+    /**
+     * Set a local subtitle that covers the server one until resetDrawerSubtitle is called. Null
+     * blanks the current subtitle only and is not carried over to another drawer.
+     */
     public void setDrawerSubtitle(String drawerSubtitle) {
-        // Without a drawer the value goes to the flat field; a drawer set later through
-        // setLoyaltyDrawer hides it.
+        // Only the first call sees the server text; later calls would see the local one.
+        if (!drawerSubtitleLocal) {
+            serverDrawerSubtitle = getDrawerSubtitle();
+            drawerSubtitleLocal = true;
+        }
+
+        writeDrawerSubtitle(drawerSubtitle);
+    }
+
+    /**
+     * Drop the local subtitle and return to the server one. Does nothing without a local subtitle.
+     */
+    public void resetDrawerSubtitle() {
+        if (!drawerSubtitleLocal) {
+            return;
+        }
+
+        writeDrawerSubtitle(serverDrawerSubtitle);
+        serverDrawerSubtitle = null;
+        drawerSubtitleLocal = false;
+    }
+
+    private void writeDrawerSubtitle(String drawerSubtitle) {
+        // Without a drawer the value goes to the flat field.
         if (loyaltyDrawer == null) {
             this.drawerSubtitle = drawerSubtitle;
             return;
@@ -64,7 +105,34 @@
         loyaltyDrawer.setSubtitle(drawerSubtitle);
     }
 
+    /**
+     * Set a local title that covers the server one until resetDrawerTitle is called. Null blanks
+     * the current title only and is not carried over to another drawer.
+     */
     public void setDrawerTitle(String drawerTitle) {
+        // Only the first call sees the server text; later calls would see the local one.
+        if (!drawerTitleLocal) {
+            serverDrawerTitle = getDrawerTitle();
+            drawerTitleLocal = true;
+        }
+
+        writeDrawerTitle(drawerTitle);
+    }
+
+    /**
+     * Drop the local title and return to the server one. Does nothing without a local title.
+     */
+    public void resetDrawerTitle() {
+        if (!drawerTitleLocal) {
+            return;
+        }
+
+        writeDrawerTitle(serverDrawerTitle);
+        serverDrawerTitle = null;
+        drawerTitleLocal = false;
+    }
+
+    private void writeDrawerTitle(String drawerTitle) {
         if (loyaltyDrawer == null) {
             this.drawerTitle = drawerTitle;
             return;
@@ -85,8 +153,13 @@
         dest.writeString(this.drawerTitle);
         dest.writeString(this.drawerSubtitle);
         dest.writeValue(this.showFlag);
-        // The drawer goes in last as a nested Parcelable, which may be null.
+        // The drawer goes in as a nested Parcelable, which may be null.
         dest.writeParcelable(this.loyaltyDrawer, flags);
+        // The receiver needs these to keep the local texts apart from the server ones.
+        dest.writeInt(this.drawerTitleLocal ? 1 : 0);
+        dest.writeString(this.serverDrawerTitle);
+        dest.writeInt(this.drawerSubtitleLocal ? 1 : 0);
+        dest.writeString(this.serverDrawerSubtitle);
     }
 
     public LoyaltyData() {
@@ -106,6 +179,10 @@
         this.drawerSubtitle = in.readString();
         this.showFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.loyaltyDrawer = in.readParcelable(LoyaltyDrawer.class.getClassLoader());
+        this.drawerTitleLocal = in.readInt() != 0;
+        this.serverDrawerTitle = in.readString();
+        this.drawerSubtitleLocal = in.readInt() != 0;
+        this.serverDrawerSubtitle = in.readString();
     }
 
     /**
@@ -120,7 +197,8 @@
     }
 
     /**
-     * Return the value set from the setter or the server value
+     * Return the value set from the setter, also after the drawer has changed, or the server value
+     * when nothing was set or the local text was reset
      */
     public String getDrawerTitle() {
         // Follows the same drawer-first rule as getDrawerSubtitle.
@@ -161,10 +239,28 @@
 
     /**
      * Replacing or clearing the drawer changes where getDrawerTitle, getDrawerSubtitle and
-     * getDrawerDeeplink read from.
+     * getDrawerDeeplink read from. A local title or subtitle moves along to the new place, and the
+     * place being left, including a replaced drawer object, gets its server texts back.
      */
     public void setLoyaltyDrawer(LoyaltyDrawer loyaltyDrawer) {
+        if (this.loyaltyDrawer == loyaltyDrawer) {
+            return;
+        }
+
+        String localTitle = drawerTitleLocal ? getDrawerTitle() : null;
+        String localSubtitle = drawerSubtitleLocal ? getDrawerSubtitle() : null;
+        // The resets write to the current place, so they must come before the switch.
+        resetDrawerTitle();
+        resetDrawerSubtitle();
         this.loyaltyDrawer = loyaltyDrawer;
+
+        // The setters remember the texts of the new place before covering them.
+        if (localTitle != null) {
+            setDrawerTitle(localTitle);
+        }
+        if (localSubtitle != null) {
+            setDrawerSubtitle(localSubtitle);
+        }
     }
 
     public void setPendingNotifications(Integer pendingNotifications) {
